After the featured style preference changes, the home screen keeps the old featured section until new data arrives, and then shows both styles at once. Returning to the screen should show the featured songs in the chosen style only, so that the setting takes effect immediately.

The branch of dispatchComponentData for featuredKey reads AppPrefs.KEY_FEATURED_STYLE, makes the matching view visible and gives it the stored songs. It never hides the other view. The flag is also read only when a featured list is dispatched, and onResume does nothing with it. Suppose the flag is true when the list first arrives, so featuredView1 is visible. If the flag then becomes false, nothing changes when the user comes back. The next featured report makes featuredView2 visible while featuredView1 still shows its earlier songs. The preference is probably changed on another screen, which makes onResume the natural moment to notice it.

Two things are needed. The branch has to set the unselected view to GONE, so that a dispatch always leaves at most one style on screen. onResume has to detect that the view of the unselected style is still visible, and then send the stored list through dispatchComponentData again. I prefer this to calling onLazyLoad from onResume, because the songs are already in componentData and a style change needs no new query. I also do not want to update the featured view on every resume, since updateSongs may rebuild its contents. Checking the visibility of the unselected view avoids that without a new field to remember the last style.

With the flag changed from true to false, onResume now picks featuredView1 as staleView, finds it visible and dispatches the stored list. featuredView1 becomes GONE, and featuredView2 becomes visible with the same songs. If the flag has never been written, the default of true makes featuredView2 the staleView. That view is probably hidden from the start, so a normal resume dispatches nothing. If no featured list is stored yet, the let block is skipped and no empty entry is created. AppPrefs.getInstance is called before the flag is read, as the branch already does.

Dispatching again also repeats whatever dispatchComponentData does after its key branches. The stored list is the same one, so the outcome there should probably not differ, but that is worth checking. A test should flip the flag in both directions between pause and resume, and assert that only the selected view is visible and that it holds the stored songs. It should also assert that a resume with an unchanged flag does not call updateSongs, and that a fresh featured report after a flip hides the old view.

@@ -438,12 +438,14 @@
             AppPrefs.getInstance(AppContextHolder.context)
 
             // When the style flag has never been written, the default of true selects
-            // featuredView1. Only the chosen view is made visible here, and neither view is
-            // hidden.
+            // featuredView1. The other view is hidden, so a changed flag never leaves both styles
+            // on screen.
             if (AppPrefs.preferences.getBoolean(AppPrefs.KEY_FEATURED_STYLE, true)) {
+                binding!!.featuredView2.visibility = View.GONE
                 binding!!.featuredView1.visibility = View.VISIBLE
                 binding!!.featuredView1.updateSongs(componentData[featuredKey] as List<Song>?)
             } else {
+                binding!!.featuredView1.visibility = View.GONE
                 binding!!.featuredView2.visibility = View.VISIBLE
                 binding!!.featuredView2.updateSongs(componentData[featuredKey] as List<Song>?)
             }
@@ -508,6 +510,17 @@
         // Clearing the reported keys lets the tracker report each section again after every
         // resume.
         viewTracker?.reportedKeys?.clear()
+        // If the style flag changed while the screen was away, the view of the old style is still
+        // visible, so the stored list is dispatched again to move it to the chosen view.
+        AppPrefs.getInstance(AppContextHolder.context)
+        val useFirstStyle = AppPrefs.preferences.getBoolean(AppPrefs.KEY_FEATURED_STYLE, true)
+        val staleView: View =
+            if (useFirstStyle) binding!!.featuredView2 else binding!!.featuredView1
+        if (staleView.visibility == View.VISIBLE) {
+            componentData[featuredKey]?.let { songs ->
+                dispatchComponentData(Pair(featuredKey, songs))
+            }
+        }
         // The task is queued on the scroll view's message queue rather than run inside onResume.
         binding!!.scrollView.post(DeferredTask(this, 7))
     }
